A screen that asks for an interstitial learns only that the request is over. The same callback runs whether ads are switched off, the key is disabled, the interval has not passed, no loader exists, loading fails, the activity is gone, the load yields nothing to show, or the ad really goes up. A caller therefore cannot treat a shown ad differently from a skipped one, or tell a disabled key from one stamped too recently. Callers should be able to ask for an ad and be told how the request ended. Existing callers and the canShowAd answer must behave exactly as they do now.

The request path has several ways to end, and all of them end alike. If canShowAd says no, the callback runs. If there is no loader for the key, it runs. It runs again when the activity has died during the load, when the load fails, when the result holds no ad, and after show() returns. The callback is a Runnable, so it carries nothing. The code knows at each of those points exactly what happened, and then throws that knowledge away.

The gating step loses information in the same way. It returns false for the global switch, for a disabled key and for an interval that has not expired, all folded into one boolean. A caller could ask canShowAd first and compare, but that only separates "not allowed" from "allowed". It also says nothing about what happens after loading starts.

Take a key that is enabled while the global switch is on, but whose interval stamp is too recent. Today keyEnable is true, timeInterval is not null and isIntervalExpired() is false, so the return expression gives false and the callback runs straight away. Now take the same key with an expired interval and a load that delivers an ad: show() is called and the callback runs. From the caller's side the two are the same event. With the new path the first reports INTERVAL_NOT_EXPIRED and the second reports SHOWN.

A second example is a load that completes with a result whose get() is null. At present interstitialAd is null, both null checks are skipped, and the callback runs just as it does after a real show. In the new code that case reports NOTHING_TO_SHOW and returns before setAdCallback and show() are reached. The same things happen to the ad as before, namely none, but the caller can now see it.

I want an enum for the outcome rather than a boolean "shown" flag. A boolean would cover the simplest need, yet it would still blur a disabled key with a failed load, and those call for different responses: one is configuration, the other may succeed on a later attempt. The distinct endings are few and already separate in the code, so naming them costs little.

The entry point needs its own name. The tempting form is an overload of showAdIfReady that takes a listener in third position, but a caller in the market screen passes a literal null there. With two reference types competing for that argument, the call would become ambiguous and stop compiling. So I add showAdWithOutcome and leave the signature of showAdIfReady alone.

Having two copies of the loading path would be worse than the problem, so showAdIfReady becomes a thin front. It wraps a non-null Runnable in a listener that ignores the outcome and runs it, and passes null through when there is no callback. Every place that used to run the Runnable now reports an outcome, at the same moment, so the timing for existing callers does not move. I use an anonymous class for the wrapper because the load listener is written that way too.

The parameter checks stay in showAdIfReady as well as appearing in the new method. That looks redundant, but the Kotlin helper probably builds its message from the method that calls it. Keeping the checks where they are means a null activity passed to the old method still fails there, with the same wording as today.

For gating I turn the body of canShowAd into a private findSkipReason that returns the matching outcome, or null when nothing blocks the ad. canShowAd then returns whether that reason is null. The alternative is to keep canShowAd and recompute the reason afterwards, but that would read the preferences twice and could disagree with itself if the interval expired between the two reads. With one evaluation, the decision and its explanation cannot drift apart.

The order inside that method matters. The global switch still comes first, before any per-key preference is read. After that the disabled key wins over the interval, and isIntervalExpired() is consulted only for an enabled key with a non-null interval, which matches the short-circuiting of the present expression. A missing interval entry still does not block. So a key that is both disabled and recently stamped reports KEY_DISABLED, which is the more useful answer, since waiting would not help it.

SHOWN needs careful wording. The present callback runs right after show() returns, not when the ad is closed, and I keep that. The outcome therefore means that show() was called and returned, and the enum says so. Reporting at close would need a hook in AdsCallback, and it would change when existing callers are resumed, so I leave it out.

For a dead activity, the result is still released before anything is reported, and only when it is not null. ACTIVITY_GONE takes precedence over NOTHING_TO_SHOW because the liveness check runs first. A listener that receives ACTIVITY_GONE should not touch the screen's views, which was already the case for any callback run on that path.

A small report helper holds the null check on the listener, so the exits do not each repeat it. The comments that speak of the callback running need to speak of the outcome instead, and the class header should explain how the two entry points relate. The new types sit inside AdsShowHelper because they have no meaning apart from it.

Tests should pin one outcome per ending: switch off, key disabled, interval running, null loader, failed load, dead activity with the result released, null result, result with a null get(), and a real show. They should also check that a disabled key with a running interval gives KEY_DISABLED and that a missing interval entry lets the request proceed. For the old entry point, the Runnable should run once in each of those cases, a null one should be harmless, and canShowAd should be true only when no skip reason applies.

@@ -1,11 +1,11 @@
 /*
  * Decides whether an interstitial ad may be shown for a page key and, if so, loads it and shows it
- * over the given activity. showAdIfReady first asks canShowAd, which combines the global ads
+ * over the given activity. A request first meets the canShowAd rules, which combine the global ads
  * switch with the key's "key_enable" flag and "key_interval" timer. It then takes the key's loader
  * from ModuleHolder, attaches the activity, sets the ad width, registers a load listener and
  * starts loading. A shown ad gets an AdsCallback that restamps the interval, which closes the loop
- * with canShowAd. Each exit path shown here runs the optional callback once, whether the ad is
- * skipped, fails, meets a dead activity or is shown.
+ * with canShowAd. Each exit path shown here reports one ShowOutcome to the optional listener of
+ * showAdWithOutcome; showAdIfReady ignores the outcome and just runs its optional callback.
  */
 package app.ads;
 
@@ -34,6 +34,24 @@
  */
 public final class AdsShowHelper {
 
+    /** How a request for an ad ended. */
+    public enum ShowOutcome {
+        ADS_DISABLED,
+        KEY_DISABLED,
+        INTERVAL_NOT_EXPIRED,
+        NO_LOADER,
+        LOAD_FAILED,
+        ACTIVITY_GONE,
+        NOTHING_TO_SHOW,
+        /** show() was called and returned; the ad may still be on screen. */
+        SHOWN
+    }
+
+    /** Receives the outcome of a request made through showAdWithOutcome. */
+    public interface OutcomeListener {
+        void onOutcome(ShowOutcome outcome);
+    }
+
     /**
      * 显示广告
      *
@@ -44,19 +62,34 @@
     public static void showAdIfReady(final String adsPageName, final Activity activity, final Runnable callback) {
         Intrinsics.checkNotNullParameter(adsPageName, "adsPageName");
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (!canShowAd(adsPageName)) {
-            // 直接回调
-            if (callback != null) {
+        showAdWithOutcome(adsPageName, activity, callback == null ? null : new OutcomeListener() {
+            @Override
+            public void onOutcome(ShowOutcome outcome) {
                 callback.run();
             }
+        });
+    }
+
+    /**
+     * 显示广告，并告知请求的结果
+     *
+     * @param adsPageName 要展示的广告Key名称
+     * @param activity 活动实例
+     * @param listener 结果监听，可为空
+     */
+    public static void showAdWithOutcome(final String adsPageName, final Activity activity, final OutcomeListener listener) {
+        Intrinsics.checkNotNullParameter(adsPageName, "adsPageName");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        ShowOutcome skipReason = findSkipReason(adsPageName);
+        if (skipReason != null) {
+            // 直接回调
+            report(listener, skipReason);
             return;
         }
         AdsLoader<InterstitialAd> loader = ModuleHolder.INSTANCE.getAdsLoader(adsPageName);
-        // With no loader for this key, the callback runs at once, like every other exit path.
+        // With no loader for this key, the outcome is reported at once.
         if (loader == null) {
-            if (callback != null) {
-                callback.run();
-            }
+            report(listener, ShowOutcome.NO_LOADER);
             return;
         }
         // The loader must be a WaterfallAdsLoader; any other AdsLoader makes this cast throw
@@ -76,42 +109,34 @@
             @Override
             public void onAdLoaded(AdsResult<InterstitialAd> ads) {
                 // The activity may have gone away while the ad loaded; the result is then released
-                // unshown, yet the callback still runs, as on every other path.
+                // unshown, yet the outcome is still reported, as on every other path.
                 if (!SystemInfo.isActivityAlive(activity)) {
                     if (ads != null) {
                         ads.release();
                     }
-                    if (callback != null) {
-                        callback.run();
-                    }
+                    report(listener, ShowOutcome.ACTIVITY_GONE);
                     return;
                 }
 
                 // 加载广告完成的回调
                 InterstitialAd interstitialAd = ads == null ? null : ads.get();
-                // A null result, or a result whose get() is null, leaves nothing to show, but the
-                // callback below still runs.
-                if (interstitialAd != null) {
-                    // 设置广告回调
-                    interstitialAd.setAdCallback(new AdsCallback(adsPageName));
+                // A null result, or a result whose get() is null, leaves nothing to show.
+                if (interstitialAd == null) {
+                    report(listener, ShowOutcome.NOTHING_TO_SHOW);
+                    return;
                 }
+                // 设置广告回调
+                interstitialAd.setAdCallback(new AdsCallback(adsPageName));
                 // 展示广告
-                if (interstitialAd != null) {
-                    interstitialAd.show(activity);
-                }
-                // 回调
-                if (callback != null) {
-                    // The callback runs right after show() returns, not when the ad is closed.
-                    callback.run();
-                }
+                interstitialAd.show(activity);
+                // The outcome is reported right after show() returns, not when the ad is closed.
+                report(listener, ShowOutcome.SHOWN);
             }
 
             @Override
             public void onAdFailed() {
                 // 加载广告失败
-                if (callback != null) {
-                    callback.run();
-                }
+                report(listener, ShowOutcome.LOAD_FAILED);
             }
         });
         adsLoader.load(-1L);
@@ -124,9 +149,14 @@
      * @return 是否满足展示条件
      */
     public static boolean canShowAd(String adsPageName) {
+        return findSkipReason(adsPageName) == null;
+    }
+
+    /** Returns why the key may not show an ad now, or null when nothing blocks it. */
+    private static ShowOutcome findSkipReason(String adsPageName) {
         // The global ads switch is checked before any per-key preference is read.
         if (!BaseApp.Companion.getConfig().adsEnabled) {
-            return false;
+            return ShowOutcome.ADS_DISABLED;
         }
         PolicyPreferences preference = PolicyManager.get().getPreference(adsPageName);
         // This defaults to false, so a key with no stored "key_enable" value never shows ads.
@@ -134,8 +164,19 @@
         PolicyPreferences.TimeInterval timeInterval = preference.getTimeInterval("key_interval");
         // A missing interval entry does not block the ad; otherwise the interval since the stamp
         // that AdsCallback writes on each show must have expired, so a key that is enabled but was
-        // stamped too recently returns false.
-        return keyEnable
-                && (timeInterval == null || timeInterval.isIntervalExpired());
+        // stamped too recently is still skipped.
+        if (!keyEnable) {
+            return ShowOutcome.KEY_DISABLED;
+        }
+        if (timeInterval != null && !timeInterval.isIntervalExpired()) {
+            return ShowOutcome.INTERVAL_NOT_EXPIRED;
+        }
+        return null;
+    }
+
+    private static void report(OutcomeListener listener, ShowOutcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 }
